Recording another sighting of an entry means reading the count, writing it back plus one, and then overwriting the timestamp. Each caller has to repeat this, and a late or out-of-order event can move the timestamp backwards. The record should be able to absorb one or more new occurrences itself: raise the count and keep the latest time seen. A negative number of occurrences should be rejected.

Today a record's count and timestamp are two plain fields. The only way to change them is through `setCount` and `setTimestamp`, which overwrite blindly, or through the constructor and `reset`. That is fine for loading a stored entry. It is awkward for the obvious live use of an entry that tallies sightings: "one more happened at time t" becomes `setCount(getCount() + 1)` followed by `setTimestamp(t)`. Every caller has to get that pair right. Nothing stops the second call from replacing a newer time with an older one when events arrive out of order.

I want the record to own that rule, so I am adding `recordOccurrence(long)` and `recordOccurrences(int, long)`. The single form delegates to the plural one with 1. The plural form adds to the count and advances the timestamp only when the given one is later or the record was empty.

I considered changing `setTimestamp` to be monotonic instead. I rejected that because the setters are also how a record is restored or corrected, and callers rightly rely on them to write exactly what they pass. They stay untouched, so every existing call behaves as before.

The edge cases need deciding explicitly. A freshly built or reset record has count 0 and timestamp 0. Under a plain "later wins" rule, the first occurrence with a pre-epoch or zero time would be silently dropped. So when the count is 0 before the call, the given timestamp is taken as-is. A count of zero occurrences is a no-op and leaves both fields alone; otherwise it would let a call that adds nothing move the time. A negative count throws `IllegalArgumentException` with the offending value, because subtracting sightings is not what this operation means; `setCount` remains for that. Adding to the count goes through `Math.addExact`, so overflow past `Integer.MAX_VALUE` raises `ArithmeticException` rather than wrapping to a negative tally. A record whose count was set negative through `setCount` is not treated as empty, so its timestamp only moves forward.

Take a record with count 3 and timestamp 1000. With today's pattern, a sighting at 900 gives count 4 and timestamp 900, so the newest time is lost. With `recordOccurrence(900)` it gives count 4 and timestamp 1000, and a following `recordOccurrence(1500)` gives count 5 and timestamp 1500. On a reset record, `recordOccurrences(2, -50)` gives count 2 and timestamp -50, where a pure maximum would have kept 0.

The class header comment lists what writes into the record. I am extending it so it names the new way the count and timestamp change. Tests should pin these cases:
- an older time does not lower the timestamp
- the first occurrence on an empty record adopts its time
- zero occurrences changes nothing
- a negative count throws and leaves the record unchanged
- a count at `Integer.MAX_VALUE` plus one throws instead of wrapping

@@ -2,7 +2,9 @@
  * Holds one entry of four text fields, a count and a timestamp, each text field kept in its own
  * TextBuffer. Constructors, setters and reset write into these buffers with setText or clear,
  * while getters read them back through getText. Clone rebuilds a fresh Record from the current
- * values instead of copying field references.
+ * values instead of copying field references. New sightings are folded in with recordOccurrence,
+ * which raises the count and only ever moves the timestamp forward, except on an empty record,
+ * where the first occurrence's time is taken as given.
  */
 package LanviVik;
 
@@ -94,6 +96,31 @@
         this.timestamp = timestamp;
     }
     
+    public void recordOccurrence(
+        long timestamp
+    ) {
+        recordOccurrences( 1, timestamp );
+    }
+    
+    public void recordOccurrences(
+        int  occurrences,
+        long timestamp
+    ) {
+        if ( occurrences < 0 ) {
+            throw new IllegalArgumentException( "occurrences must not be negative: " + occurrences );
+        }
+        if ( occurrences == 0 ) {
+            return;
+        }
+        // An empty record takes the first time as given; afterwards the timestamp never moves
+        // backwards, so late or out-of-order events cannot hide the newest sighting.
+        boolean wasEmpty = ( this.count == 0 );
+        this.count = Math.addExact( this.count, occurrences );
+        if ( wasEmpty || timestamp > this.timestamp ) {
+            this.timestamp = timestamp;
+        }
+    }
+    
     // Support methods.......................................................
     @Override
     public Object clone( ) throws CloneNotSupportedException {
